Marshalling a Field builds a fresh HashMap of its seven properties, then walks it with an iterator and casts every entry back to String. This happens for every Field written, which is wasted work on a path that runs for each field in a document. Fields should be written without these throwaway collections, and node order should become the fixed listed order. Reading does not depend on that order.

Today `marshal` allocates a `HashMap`, puts seven entries into it, and passes it to `writeField`. `writeField` then creates an entry-set iterator and casts each key and value back to `String` before it writes a node. The map is used once and thrown away. So every Field serialized costs a map, its table, seven entry objects and an iterator, just to call `startNode`, `addAttribute` or `setValue`, and `endNode` seven times. Converters run once per object, and there are probably many Field objects per document, so this garbage adds up.

The cure is to drop the intermediate map. I will turn `writeField` into a per-node helper that takes the name and the value as plain strings, and call it seven times from `marshal`. I am not keeping the map-based signature and reusing a cached map. A shared mutable map in a converter would not be safe across threads, and it would still pay for the iteration and the casts. The new form also replaces the unchecked casts with compile-time types. A getter that ever stopped returning `String` would fail to compile instead of throwing at runtime, so the warning comment about that cast goes away. The `@SuppressWarnings` goes too, and so do the `HashMap`, `Iterator` and `Map` imports, which nothing else uses.

The one visible difference is node order. Under the old lines, order followed the HashMap's bucket layout, which is arbitrary. Under the new lines it is always name, type, label, defaultValue, dateFormat, sortType, sortDir. `unmarshal` dispatches on node name inside a loop, so old documents in any order still read back the same way. The header comment claims order follows the map's iteration, so I am rewriting it.

For example, take a Field whose name is "id" and whose other properties are all null. Today it yields seven nodes in hash order, with one `nil="true"` node for each null. Afterward it yields `<name>id</name>` first, then six empty nodes carrying `nil="true"`, in the listed order. A test should round-trip such a Field and one with all properties set, and assert equal values for every property except label, which `unmarshal` has no branch for. It should also assert the node sequence of the output.

@@ -1,15 +1,10 @@
 /*
  * Writes a Field as one child node per property, each holding plain text or marked nil="true" when
- * null, and reads those nodes back by name into a new Field. Marshalling collects the properties
- * into a HashMap and hands it to writeField, so node order follows the map's iteration rather than
- * the listed order; reading does not depend on that order. Child names with no matching branch are
- * ignored when reading.
+ * null, and reads those nodes back by name into a new Field. Marshalling writes each property
+ * straight to the writer in the listed order; reading does not depend on that order. Child names
+ * with no matching branch are ignored when reading.
  */
 package org.lorvalix.next.xml.converters.inner;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.lorvalix.next.data.Field;
 import org.lorvalix.next.xml.converters.Converter;
@@ -29,17 +24,14 @@
 	public void marshal(Object source, XmlWriter writer, MarshallingContext context)
 	{
 		Field field = (Field) source;
-		// Values go into the map unchecked and writeField casts each one to String, so every
-		// getter here must return a String or null, or that cast fails.
-		Map fields = new HashMap();
-		fields.put("name", field.getName());
-		fields.put("type", field.getType());
-		fields.put("label", field.getLabel());
-		fields.put("defaultValue", field.getDefaultValue());
-		fields.put("dateFormat", field.getDateFormat());
-		fields.put("sortType",field.getSortType());
-		fields.put("sortDir",field.getSortDir());
-		writeField(writer, fields);
+		// Each property is written straight to the writer, so no map or iterator is built per Field.
+		writeField(writer, "name", field.getName());
+		writeField(writer, "type", field.getType());
+		writeField(writer, "label", field.getLabel());
+		writeField(writer, "defaultValue", field.getDefaultValue());
+		writeField(writer, "dateFormat", field.getDateFormat());
+		writeField(writer, "sortType", field.getSortType());
+		writeField(writer, "sortDir", field.getSortDir());
 	}
 
 	public Object unmarshal(XmlReader reader, UnmarshallingContext context)
@@ -113,23 +105,15 @@
 	 * 向Writer写入数据
 	 * 只支持value为String类型.
 	 */
-	@SuppressWarnings("unchecked")
-	private void writeField(XmlWriter writer,
-			Map<String, String> map) {
-
-		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
-			Map.Entry me = (Map.Entry) it.next();
-			String name = (String) me.getKey();
-			String value = (String) me.getValue();
-			writer.startNode(name);
-			// A null value writes an empty node flagged nil="true", which unmarshal turns back
-			// into null instead of an empty string.
-			if (value == null) {
-				writer.addAttribute("nil", "true");
-			} else {
-				writer.setValue(value);
-			}
-			writer.endNode();
+	private void writeField(XmlWriter writer, String name, String value) {
+		writer.startNode(name);
+		// A null value writes an empty node flagged nil="true", which unmarshal turns back
+		// into null instead of an empty string.
+		if (value == null) {
+			writer.addAttribute("nil", "true");
+		} else {
+			writer.setValue(value);
 		}
+		writer.endNode();
 	}
 }
